Navigator decides whether it can open a url from what typeForUrl says, but classification looks only at the scheme or host. It never checks that the url names anything to open. A mailto url with no recipient, a tel url with no number, an http url with no host, and a detail url with a missing oid or an unknown location all come back as openable types. They fail later, or open an empty composer or dialler. Urls whose target is missing or malformed should be classified as INVALID, so callers can reject them before anything is launched.

Today typeForUrl decides a url's type almost entirely by its prefix. Anything starting with "mailto:" is EMAIL and anything starting with "tel:" is TEL, whatever follows. Any "http://" or "https://" url is WEB, or PDF if its lower-cased path ends in ".pdf". On the nx side, host "detail" with tableName "maps" is MAP_DETAIL regardless of the query. With tableName "locations" it is IMAGE_MAP_DETAIL even when the oid is missing. In that case Navigator.location is simply set to null.

That matters because Navigator uses the result as a gate. One of its checks is literally that typeForUrl is not INVALID. So every url that merely looks like a kind of target passes the gate, and the failure surfaces later in whatever handles that type. For the locations case the comment itself says the Navigator rebuilds the map url from the location it was handed. A null location leaves it nothing to rebuild from.

Some concrete inputs show this. "tel:" today yields TEL, and "mailto:?subject=Hi" yields EMAIL. "nx://detail?tableName=locations&oid=abc", where no Location with that oid is stored, yields IMAGE_MAP_DETAIL with Navigator.location null. After the change all three yield INVALID. Good urls keep their types. "tel:+1-555;ext=2" is still TEL and "mailto:a@b" is still EMAIL. A locations detail url whose oid is found still yields IMAGE_MAP_DETAIL, with the found Location stored.

I keep the checks inside typeForUrl rather than leaving it to each caller. This method is where Navigator, the drawer helper and the tests already get their answer, and a second validation step elsewhere would be easy to forget. I also keep the return type and the existing enum constants unchanged. INVALID already means "cannot be opened", so no caller needs to learn anything new.

For mail, the recipient can sit before the query or, per the mailto form, in a "to" field of the query. An opaque Uri cannot answer getQueryParameter, so I split the part after "mailto:" by hand at the first '?'. I collect the leading part plus the value of every field that starts with "to=", URL-decode the whole, and split on commas. The url counts as EMAIL if at least one recipient looks like an address: exactly one '@', with something on both sides. I deliberately do not attempt full address validation. The mail app does that far better, and rejecting odd but legal addresses would be worse than the current leniency.

For tel, the number ends at the first ';', where parameters such as ext begin. The url counts as TEL if that part contains at least one digit. Separators like '-', '+', spaces or parentheses are all fine. I avoid a stricter phone format on purpose, because numbers are written in many local styles.

For web urls I already parse the lower-cased url to read its path. I reuse that parse and return INVALID when the host is empty or null, so "http://" or "https:///doc.pdf" no longer pass as WEB or PDF. The PDF rule itself is untouched and still reads the path, so existing web and pdf urls classify as before.

For detail urls I read oid once for both tables. A maps detail page names its record by oid just as the locations page does, so without an oid it is INVALID too. For locations I keep assigning Navigator.location, because Navigator probably reads it right after classification. An empty oid is now treated like a missing one instead of being looked up. The return then depends on whether a Location was found. Navigator.location still ends up null in the failing case, exactly as today, so nothing that reads it sees a new state. Any other tableName under "detail" still falls through to the UrlMap checks as before.

The edge cases are small. The prefix checks work on the lower-cased string, while the helpers cut the original trimmed string at the prefix length. Both strings start with the same ASCII scheme, so the cut lands in the same place. Uri.decode is lenient with broken escapes, so a stray '%' cannot throw. A query with several "to" fields, or a mix of leading and query recipients, is accepted when any one of them is usable.

The method documentation has to follow. It currently says that anything not matched is INVALID. It should also list the new cases so readers of Navigator's gate know why a url was refused. The nx helpers isNXUrl, isClickUrl and isSameAuthorityUrl are left alone. They answer different questions, and changing what counts as a click url would alter when Navigator goes to the network.

Callers will notice these differences. Bare or malformed mail, tel and web urls, detail urls without an oid, and locations that are not stored now give INVALID where they used to give an openable type. Tests in the style of the existing NavigatorTest, which appends the type of each url, should cover several cases. "tel:", "tel:;ext=2", "mailto:", "mailto:?subject=x" and "http://" should each be INVALID. "mailto:?to=a%40b" should be EMAIL, and "tel:(0) 12" should be TEL. A maps detail url with and without an oid pins the new rule there. A locations detail url with an unknown oid should be INVALID and leave Navigator.location null.

@@ -28,7 +28,10 @@
     /**
      * Classifies a url. Mail, phone, web and pdf urls are told apart by their scheme; nx urls by
      * their host: "survey", map and location detail pages, then the fragments and controllers of
-     * the UrlMap. Anything else is INVALID.
+     * the UrlMap. A url whose target is missing or malformed is INVALID as well: a mailto url
+     * without a recipient address, a tel url without digits, a web url without a host, and a
+     * detail url without an oid or naming a location that is not stored. Anything else that does
+     * not match is INVALID too.
      */
     public static NavigationType typeForUrl(String url) {
         if (TextUtils.isEmpty(url)) {
@@ -38,13 +41,17 @@
         String lower = trimmed.toLowerCase(Locale.US);
 
         if (lower.startsWith("mailto:")) {
-            return EMAIL;
+            return hasMailRecipient(trimmed) ? EMAIL : INVALID;
         }
         if (lower.startsWith("tel:")) {
-            return TEL;
+            return hasPhoneDigits(trimmed) ? TEL : INVALID;
         }
         if (lower.startsWith("http://") || lower.startsWith("https://")) {
-            String path = Uri.parse(lower).getPath();
+            Uri webUri = Uri.parse(lower);
+            if (TextUtils.isEmpty(webUri.getHost())) {
+                return INVALID;
+            }
+            String path = webUri.getPath();
             return (path != null && path.endsWith(".pdf")) ? PDF : WEB;
         }
         if (!isNXUrl(trimmed)) {
@@ -58,14 +65,15 @@
         }
         if ("detail".equals(host)) {
             String tableName = uri.getQueryParameter("tableName");
+            String oid = uri.getQueryParameter("oid");
             if ("maps".equals(tableName)) {
-                return MAP_DETAIL;
+                return TextUtils.isEmpty(oid) ? INVALID : MAP_DETAIL;
             }
             if ("locations".equals(tableName)) {
-                // The Navigator rebuilds the map url from this location.
-                String oid = uri.getQueryParameter("oid");
-                Navigator.location = (oid == null) ? null : SyncObject.findFirstByOid(Location.class, oid);
-                return IMAGE_MAP_DETAIL;
+                // The Navigator rebuilds the map url from this location, so a location that is
+                // not stored leaves nothing to open.
+                Navigator.location = TextUtils.isEmpty(oid) ? null : SyncObject.findFirstByOid(Location.class, oid);
+                return (Navigator.location == null) ? INVALID : IMAGE_MAP_DETAIL;
             }
         }
 
@@ -77,6 +85,49 @@
             return ACTIVITY;
         }
         return INVALID;
+    }
+
+    /**
+     * True when a mailto url names at least one address, either before the query or in a "to"
+     * field of the query.
+     */
+    private static boolean hasMailRecipient(String url) {
+        String rest = url.substring("mailto:".length());
+        int queryStart = rest.indexOf('?');
+        StringBuilder recipients = new StringBuilder(queryStart < 0 ? rest : rest.substring(0, queryStart));
+        if (queryStart >= 0) {
+            for (String field : rest.substring(queryStart + 1).split("&")) {
+                if (field.toLowerCase(Locale.US).startsWith("to=")) {
+                    recipients.append(',').append(field.substring("to=".length()));
+                }
+            }
+        }
+        for (String recipient : Uri.decode(recipients.toString()).split(",")) {
+            if (isMailAddress(recipient.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isMailAddress(String address) {
+        int at = address.indexOf('@');
+        return at > 0 && at == address.lastIndexOf('@') && at < address.length() - 1;
+    }
+
+    /** True when a tel url has at least one digit before its parameters, e.g. tel:+1-555;ext=2. */
+    private static boolean hasPhoneDigits(String url) {
+        String number = url.substring("tel:".length());
+        int paramStart = number.indexOf(';');
+        if (paramStart >= 0) {
+            number = number.substring(0, paramStart);
+        }
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean isNXUrl(String url) {
